On the consultant registration form, ticking or unticking the terms and conditions or advertising consent before the terms catalog has loaded has no effect. The choice is dropped silently, and the user has to notice and repeat it. Since TERM1 is required once save is pressed, a lost tick can also block the registration.

A consent choice made too early should be kept and take effect as soon as the catalog provides the matching term. If the user changes their mind meanwhile, only the latest choice for each consent should count. Once the catalog has loaded, the toggles should behave as they do now.

Both consent toggles, onUpdateAdvertising and onUpdateTermsAndConditions, begin with a check that termsCatalog is not empty. If it is empty, the function returns without calling a use case, changing any state or recording the value. The list starts as listOf<Catalog>() and is only filled when the fetch started in onLoadData emits. Between those two moments, every tap on a consent is lost.

The cause is that the toggles need a Catalog entry to pass to addTermUseCase.add or deleteTermUseCase.delete, and that entry only exists once the catalog is there. The user's intention, however, is fully known at the time of the tap: which term, and whether it is accepted. I can therefore keep that pair and resolve it to a Catalog entry later. A private map from TermsCode to Boolean, pendingConsents, is enough for this.

Take a user who accepts the terms and conditions while termsCatalog is empty. Today onUpdateTermsAndConditions(true) fails the isNotEmpty check and does nothing. When a catalog containing TERM1 and TERM2 arrives, it is only assigned to termsCatalog, so TERM1 is never added. With the new code, the same call stores TERM1 to true. When the catalog is collected, the TERM1 entry is found, add is called with it, and the pending value is removed.

Withdrawal matters as much as acceptance. Suppose advertising consent was stored earlier and the user unticks it before the catalog loads, so onUpdateAdvertising(false) runs against an empty list. Today the withdrawal is dropped and nothing is deleted. With the new code, TERM2 to false waits in the map, and delete is called with the TERM2 entry when it arrives. This is why the map holds a Boolean and is not just a set of accepted terms.

Keying by term also settles repeated taps. If TERM1 goes true and then false before the catalog arrives, the second value overwrites the first and only delete is called. A queue of actions would replay both, with an extra add that no longer reflects what the user wants. When a toggle finds its entry directly, it also removes any pending value for that term, so an older choice cannot override a newer one on a later emission.

I considered disabling the consents until the catalog loads, but that needs a flag in ConsultantState and work in the screen, and it makes the user wait for something they do not need to know about. Launching a coroutine per tap that waits for the catalog is another option, but several waiting taps would then need their own ordering rules. Holding the last value per term is smaller and keeps the public functions and the termsCatalog property as they are.

The two toggles have the same body except for the term code, so I want one private updateConsent that both call. It looks up the entry, stores the choice if there is none, and otherwise adds or deletes. The replay, applyPendingConsents, goes through the same function, so an early choice and a normal one follow one path. The replay iterates over a copy of the map, because updateConsent removes keys while the loop is running.

The present code also does nothing when the catalog has loaded but lacks the requested term. I treat that case like the empty one: the choice stays pending, and a later emission that contains the term applies it. If no such emission comes, no use case is called, which is the same outcome as today. A failed fetch is similar. The catch still only sets the exception, and the pending choices survive in the view model, so a later onLoadData call that succeeds can apply them.

The replay has to run after termsCatalog is assigned, since updateConsent reads that property. Threading should not need a lock: viewModelScope collects on the main dispatcher, and the toggles are probably called from the UI on the same thread. One limit remains. A pending choice is not written to the UI state, so the checkbox probably stays as it was until the term is really added or removed. I accept that, because TERM1 should not count as accepted for saving before it has been recorded. The comments that describe the toggles as inactive without a catalog also have to change.

A test should call onUpdateTermsAndConditions(true) before the catalog flow emits, check that add is not called yet, then emit a catalog with TERM1 and expect exactly one add. A second emission must not add it again. Further cases are true followed by false, which should give one delete and no add, and a first catalog without TERM2 followed by one that has it. With the catalog already loaded, each toggle should still call its use case immediately.

@@ -3,7 +3,8 @@
  * selected terms into one observable state. It also keeps a separately fetched terms catalog,
  * which the consent toggles use to add or remove terms. Email, nationality and consent edits go
  * straight to use cases. Only phone edits, loading and save results write the UI state directly.
- * onLoadData must run first, because the consent toggles do nothing while termsCatalog is empty.
+ * Consent choices made before the terms catalog has loaded are held back and applied when it
+ * arrives, so they only take effect once onLoadData has run.
  * Analytics builders are filled with screen details and sent on viewModelScope.
  */
 package biz.eltara.consultoras.yiro.ui.registry.consultant
@@ -75,6 +76,12 @@
     var termsCatalog = listOf<Catalog>()
 
     /**
+     * Latest consent choice for each term that termsCatalog could not resolve yet. An entry is
+     * removed as soon as its choice, or a newer one for the same term, reaches a use case.
+     */
+    private val pendingConsents = mutableMapOf<TermsCode, Boolean>()
+
+    /**
      * Before save is pressed this returns true, so no terms error shows early. After that it is
      * true only when a selected term carries TERM1's code. The default argument reads savedPressed
      * at call time.
@@ -118,8 +125,8 @@
         }
 
         viewModelScope.launch {
-            // Failure here only sets exception and leaves termsCatalog as it was, so the consent
-            // toggles stay inactive if it never loaded.
+            // Failure here only sets exception and leaves termsCatalog as it was, so consent
+            // choices keep waiting in pendingConsents if it never loaded.
             fetchTermsCatalogUseCase.fetch(
                 phase = OnboardingPhaseCode.ONB_PHASES_TERMS.value
             ).catch {
@@ -128,6 +135,7 @@
                 )
             }.collect {
                 termsCatalog = it.data
+                applyPendingConsents()
             }
         }
     }
@@ -177,21 +185,11 @@
     }
 
     /**
-     * Adds or removes the TERM2 catalog entry. It does nothing when the catalog is empty or has no
-     * TERM2 entry.
+     * Adds or removes the TERM2 catalog entry. When the catalog is empty or has no TERM2 entry,
+     * the choice is kept until a catalog with that entry arrives.
      */
     fun onUpdateAdvertising(value: Boolean) {
-        if (termsCatalog.isNotEmpty()) {
-            if (value) {
-                termsCatalog.firstOrNull { it.code == TermsCode.TERM2.value }?.let {
-                    addTermUseCase.add(it)
-                }
-            } else {
-                termsCatalog.firstOrNull { it.code == TermsCode.TERM2.value }?.let {
-                    deleteTermUseCase.delete(it)
-                }
-            }
-        }
+        updateConsent(TermsCode.TERM2, value)
     }
 
     fun onUpdateEmail(value: String) {
@@ -214,17 +212,27 @@
      * is pressed.
      */
     fun onUpdateTermsAndConditions(value: Boolean) {
-        if (termsCatalog.isNotEmpty()) {
-            if (value) {
-                termsCatalog.firstOrNull { it.code == TermsCode.TERM1.value }?.let {
-                    addTermUseCase.add(it)
-                }
-            } else {
-                termsCatalog.firstOrNull { it.code == TermsCode.TERM1.value }?.let {
-                    deleteTermUseCase.delete(it)
-                }
-            }
-        }
+        updateConsent(TermsCode.TERM1, value)
+    }
+
+    private fun updateConsent(term: TermsCode, value: Boolean) {
+        val catalogTerm = termsCatalog.firstOrNull { it.code == term.value }
+        if (catalogTerm == null) {
+            pendingConsents[term] = value
+            return
+        }
+
+        pendingConsents.remove(term)
+        if (value) {
+            addTermUseCase.add(catalogTerm)
+        } else {
+            deleteTermUseCase.delete(catalogTerm)
+        }
+    }
+
+    private fun applyPendingConsents() {
+        // Iterates over a copy, because updateConsent changes pendingConsents.
+        pendingConsents.toMap().forEach { (term, value) -> updateConsent(term, value) }
     }
 
     /**
